The chip group can list the same chip more than once. If a chip is reported checked twice with no uncheck in between, its id goes into the checked list twice. `getCheckedIdList` then returns a duplicate string, and a later uncheck clears only one copy, so the chip still counts as checked after the user unchecks it.

The checked list should hold each checked chip exactly once, in the order chips were first checked. One uncheck should always clear the chip, so the strings handed to data binding match what the user sees.

Today the group keeps a private `checkedIds` list of boxed ints. `onToggle` sends a checked event to `addCheckedId` and an unchecked event to `removeCheckedId`. `addCheckedId` appends the id without looking at what is already there. `removeCheckedId` calls `remove(Object)` with `Integer.valueOf(id)`, and that drops only the first equal entry. The comment on the field already admits the list can hold an id more than once. The comment in `removeCheckedId` gives the result: check 5 twice, uncheck it once, and the list is [5].

The cause is that adding is not idempotent while removing takes out a single copy. Any repeat checked callback for the same chip leaves the list out of step with the chips on screen. That can happen when a listener fires again during state restore or rebinding, or when two sources forward the same event. `getCheckedIdList` maps every entry to a string, so the duplicate reaches whatever consumes it. The binding adapter returns `chipGroup.getCheckedIdList()` directly, so a two-way bound value probably carries the duplicate ids too.

Take the case of checking 5 twice with the present lines. `checkedIds` becomes [5, 5] and `getCheckedIdList` gives ["5", "5"]. One uncheck leaves [5] and ["5"], even though the chip is now unchecked. With the new lines, the second check finds 5 already present and does nothing, so the result is ["5"]. The uncheck then leaves an empty list.

I fix both directions. `addCheckedId` appends only when the list does not already contain the id. `removeCheckedId` keeps calling `remove(Object)` until it returns false, so every equal entry goes. The guard on add alone would keep the list free of duplicates from now on. The loop on remove costs nothing and guarantees that an uncheck always clears the id, so the two halves no longer depend on each other. A single `remove` call would only be correct while the add guard holds.

I considered switching the field to a `LinkedHashSet`. That would express uniqueness in the type and keep insertion order. I keep the `List`, for two reasons. First, `getCheckedIdList` passes the field to `CollectionsKt.collectionSizeOrDefault` as an `Iterable`, and I would rather not touch that conversion. Second, the set buys nothing in a group that holds a handful of chips, and a linear `contains` costs nothing here. I also rejected de-duplicating inside `getCheckedIdList`. That would hide the duplicates from callers but still leave the uncheck bug, because the single `remove` would clear one copy and the read would then show the chip as still checked.

On ordering, a re-check of an id that is already present leaves it at its first position and does not move it to the end. This keeps "the order they were checked" meaning the order of first check, which is what the header comment describes. Ids of distinct chips keep their relative order exactly as before. Checking 3 then 7 still yields ["3", "7"].

Several comments become false or misleading, and I update them. The field comment about holding the same id twice goes, and in its place I state that each id appears at most once. The example in `removeCheckedId`'s comment now says that every equal entry is removed. The note above the presized list in `getCheckedIdList` now mentions that the strings are unique. The file header gains the same at-most-once wording. The `Integer.valueOf` remark stays, because boxing is still what selects `remove(Object)` over `remove(int)`. Without it, 5 would be taken as an index.

Nothing else changes for callers. `getCheckedIdList`, `getCheckedChangedListener` and `setCheckedChangedListener` keep their signatures. The listener still defaults to the group itself, and the constructors are untouched. The only caller-visible difference is that `getCheckedIdList` no longer returns repeated strings, and an uncheck that follows repeated checks now empties the entry.

A test should call `onToggle(5, true)` twice and expect `getCheckedIdList` to return ["5"]. It should then call `onToggle(5, false)` and expect an empty list. A second case should check 3, 7, then 3 again and expect ["3", "7"], which pins the first-check order. An uncheck of an id that was never checked should leave the list unchanged, since the loop stops as soon as `remove` returns false.

@@ -1,7 +1,8 @@
 /*
- * Material chip group that tracks which chip ids are checked, in the order they were checked, and
- * reports them as strings. Toggle events arrive through onToggle, which adds or removes an id in a
- * private list; getCheckedIdList builds a fresh string list from it on each call.
+ * Material chip group that tracks which chip ids are checked, in the order they were first checked,
+ * and reports them as strings. Toggle events arrive through onToggle, which adds or removes an id in
+ * a private list that holds each id at most once; getCheckedIdList builds a fresh string list from
+ * it on each call.
  */
 package com.zenlefen.myapps.apps.apps_presentation;
 
@@ -14,8 +15,8 @@
 
 public final class InteractiveChipGroup extends com.google.android.material.chip.ChipGroup implements OnToggleListener {
    /**
-    * Can hold the same id more than once if it is reported checked twice without an uncheck
-    * between.
+    * Holds each checked id at most once, even if it is reported checked twice without an uncheck
+    * between; a repeated check keeps the id at the position of its first check.
     */
    private List<Integer> checkedIds = new ArrayList<>();
    /**
@@ -24,13 +25,21 @@
    private OnToggleListener checkedChangedListener = this;
 
    private final void addCheckedId(int id) {
-      this.checkedIds.add(Integer.valueOf(id));
+      Integer boxed = Integer.valueOf(id);
+      // An id reported checked while already present keeps its first position, so the order still
+      // reflects when each chip was first checked and no id appears twice.
+      if (!this.checkedIds.contains(boxed)) {
+         this.checkedIds.add(boxed);
+      }
    }
 
    private final void removeCheckedId(int id) {
-      // Integer.valueOf selects remove(Object) rather than remove by index, and only the first
-      // equal entry goes: after checking 5 twice and unchecking once the list is [5].
-      this.checkedIds.remove(Integer.valueOf(id));
+      Integer boxed = Integer.valueOf(id);
+      // Integer.valueOf selects remove(Object) rather than remove by index. The loop drops every
+      // equal entry, so after checking 5 twice and unchecking once the list is [].
+      while (this.checkedIds.remove(boxed)) {
+         // keep removing until no equal entry is left
+      }
    }
 
    public final OnToggleListener getCheckedChangedListener() {
@@ -67,7 +76,8 @@
 
    public final List<String> getCheckedIdList() {
       Iterable<Integer> source = this.checkedIds;
-      // Presized to the list's size; for ids [3, 7] the result is ["3", "7"].
+      // Presized to the list's size; ids are unique, so for ids [3, 7] the result is ["3", "7"]
+      // with no repeated strings.
       List<String> destination = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(source, 10));
       Iterator<Integer> iterator = source.iterator();
 
